The Spanish text table is read purely by position, so anything that needs one message has to use a bare number such as 11 for "Atrás" or 37 for the first team name. Nothing in the class says where each group of entries starts, how many team names or help lines there are, or how long the table is meant to be. A slip in counting picks the wrong text without any error. I want the important positions, the group sizes and the expected table length to be available by name from this class. The existing array and its contents must stay exactly as they are.

The class holds a single public array, `strings`, and its caller copies every entry into `canvas.messageTexts` in one loop bounded by `strings.length`. After that copy, every screen probably picks its text by index. The only guide to those indices is a trailing comment on some entries, such as //bck or //lvl, and many entries have no comment at all: "MARSELLA", "EINDHOVEN", the menu entries from "PARTIDA RÁPIDA" onward, and every help line. To find where the help pages start, you have to count the entries by hand.

That count is easy to get wrong. The field comment already warns that empty slots still count toward later indices. The table has several of them, at 45 and 46 (sound, cnfgkey), 69 (goals), 91 and 101, and each one has to be counted. Some texts also appear more than once: "NO" and "SÍ" sit at 35/36 and again at 47/48, and "CAMPEONATO" appears at 16, 73, 84 and 86. So searching for a word does not reliably give the right slot. I counted the whole initializer. It holds 107 entries, index 0 through 106. "Atrás" is at 11, which matches the class comment. "MANCHESTER" starts the teams at 37, and the last entry, "al juego", is at 106.

The gap is that the table's layout lives only in people's heads. I want this class to publish it. It should give named indices for the slots that screens actually ask for, a start index and a length for each run of related entries, and the total number of entries the layout assumes. This rests on what the class already does, holding text read by position. It is not a general helper.

I considered a lookup method that takes a key string, something like a short name matching the //lvl-style comments. That would need a parallel array of keys, roughly doubling the file. It would also add a second table that can drift out of step with the first. I also considered wrapping the array in an accessor with bounds checks, but the caller copies the raw array directly, and guards of that kind are not what is missing here. Plain `public static final int` constants are enough. They cost nothing at run time, they inline into callers, and they leave `strings` and its loop untouched.

The constants go between the class brace and the field's doc comment, grouped the way the table is grouped. I name the single slots whose purpose the text or the comment makes plain: PAUSED, INVALID_KEYS, CHANGE_KEYS, LEVEL, COMPLETE, GAME_OVER, HIGH_SCORES, DEMO, BACK, MORE, LOADING, SELECT_TEAM, SAVED, NEXT_MATCH, FINAL_SCORE and POINTS. I leave slots such as 3 to 5, 18 to 19 and 22 unnamed. They are pieces of multi-line messages or separators, and guessing a purpose for them would mislead more than it helps.

The key labels form a fixed run of ten, from "IZDA.:" at 24 to "DISPARO:" at 33. They get KEY_LEFT through KEY_SHOOT in the same order as the comments: left, right, up, down, the four diagonals, then pass/tackle and shoot. QUIT_GAME, YES and NO follow at 34 to 36. The team names are a run as well, so FIRST_TEAM is 37 and TEAM_COUNT is 8, covering "MANCHESTER" through "EINDHOVEN" at 44. OFF and ON take 47 and 48, named after their comments. CONTINUE, CONTROLS and ABORT are 49 to 51, and GOAL and PENALTY are 70 and 71.

The main menu starts at 72. I name MENU_QUICK_MATCH, MENU_CHAMPIONSHIP, MENU_INSTRUCTIONS, MENU_LOAD_GAME, MENU_SOUND at 76, MENU_CREDITS at 78 and MENU_EXIT at 79. I call the sound entry MENU_SOUND rather than SOUND because slot 45 is already commented "sound" and holds an empty string. One name for two different slots would cause exactly the mistake this change is meant to prevent.

The help pages need a start and a length. The quick-match text runs from "Partida rápida:" at 87 to "equipo elegido al azar." at 90, which is 4 lines. The championship text runs from "Campeonato:" at 92 to "pierdes." at 100, which is 9 lines. The key help runs from "Tecla de sel. izquierda" at 102 to "al juego" at 106, which is 5 lines. The empty strings at 91 and 101 separate the pages and stay outside each run. Last, STRING_COUNT is 107, the length that every index above assumes.

Two examples show the difference. Today, a screen that wants the third team name has to write strings[39] and trust that it gets "MADRID". With the constants it writes strings[FIRST_TEAM + 2], which is still index 39 and still "MADRID", but the intent is visible and the base sits in one place. Likewise strings[11] and strings[BACK] both give "Atrás", and strings[HELP_KEYS + HELP_KEYS_LINES - 1] is strings[106], "al juego". The values are identical, so code that already uses literal numbers keeps working, and the copy loop still copies 107 entries in the same order.

Constants alone do not stop the table and the numbers from drifting apart when someone adds an entry in the middle. To make that harder, I put a short marker comment in the initializer at the start of each run: before "IZDA.:", "MANCHESTER", "PARTIDA RÁPIDA", "Partida rápida:", "Campeonato:" and "Tecla de sel. izquierda". Each marker gives the constant's name and its index. Anyone inserting text near a boundary then sees which number has to move. Comments inside an array initializer do not change its contents or length. I also extend the field's doc comment to say that the constants above name positions in this array, and that inserting or removing an entry means updating them and STRING_COUNT. The existing sentences about encoding and empty slots stay as they are.

The class comment says the English and French tables use the same order, so these indices probably describe those tables too. That still needs checking, and the comment above the constants says it is expected, not guaranteed. I am not adding constants to the sibling classes here. Any caller that indexes `messageTexts` after copying from any of the three tables can use these names if the orders really agree.

A test should pin down that `strings.length` equals STRING_COUNT. It should also check a few anchor values that cannot shift silently: strings[BACK] is "Atrás", strings[FIRST_TEAM] is "MANCHESTER", strings[FIRST_TEAM + TEAM_COUNT - 1] is "EINDHOVEN", strings[HELP_CHAMPIONSHIP] is "Campeonato:", and strings[HELP_KEYS + HELP_KEYS_LINES - 1] is "al juego". Those checks would catch a dropped comma, a stray extra entry or a missing empty slot. Accented literals only compare correctly when the file is compiled in its saved encoding, so the test also quietly covers the warning in the existing comment.

@@ -7,10 +7,81 @@
  */
 public class SpanishStrings 
 {
+	    /*
+	     * Named positions in strings. The English and French tables follow the same order, so
+	     * these indices are expected to hold there as well.
+	     */
+	    public static final int PAUSED = 0;
+	    public static final int INVALID_KEYS = 1;
+	    public static final int CHANGE_KEYS = 2;
+	    public static final int LEVEL = 6;
+	    public static final int COMPLETE = 7;
+	    public static final int GAME_OVER = 8;
+	    public static final int HIGH_SCORES = 9;
+	    public static final int DEMO = 10;
+	    public static final int BACK = 11;
+	    public static final int MORE = 12;
+	    public static final int LOADING = 13;
+	    public static final int SELECT_TEAM = 14;
+	    public static final int SAVED = 17;
+	    public static final int NEXT_MATCH = 20;
+	    public static final int FINAL_SCORE = 21;
+	    public static final int POINTS = 23;
+
+	    /* Key labels: left, right, up, down, the four diagonals, then pass/tackle and shoot. */
+	    public static final int KEY_LEFT = 24;
+	    public static final int KEY_RIGHT = 25;
+	    public static final int KEY_UP = 26;
+	    public static final int KEY_DOWN = 27;
+	    public static final int KEY_UP_LEFT = 28;
+	    public static final int KEY_UP_RIGHT = 29;
+	    public static final int KEY_DOWN_LEFT = 30;
+	    public static final int KEY_DOWN_RIGHT = 31;
+	    public static final int KEY_PASS = 32;
+	    public static final int KEY_SHOOT = 33;
+
+	    public static final int QUIT_GAME = 34;
+	    public static final int YES = 35;
+	    public static final int NO = 36;
+
+	    /* Team names run from FIRST_TEAM for TEAM_COUNT entries. */
+	    public static final int FIRST_TEAM = 37;
+	    public static final int TEAM_COUNT = 8;
+
+	    public static final int OFF = 47;
+	    public static final int ON = 48;
+	    public static final int CONTINUE = 49;
+	    public static final int CONTROLS = 50;
+	    public static final int ABORT = 51;
+	    public static final int GOAL = 70;
+	    public static final int PENALTY = 71;
+
+	    /* Main menu entries. */
+	    public static final int MENU_QUICK_MATCH = 72;
+	    public static final int MENU_CHAMPIONSHIP = 73;
+	    public static final int MENU_INSTRUCTIONS = 74;
+	    public static final int MENU_LOAD_GAME = 75;
+	    public static final int MENU_SOUND = 76;
+	    public static final int MENU_CREDITS = 78;
+	    public static final int MENU_EXIT = 79;
+
+	    /* Help pages: each starts at the first index and runs for the given number of lines. */
+	    public static final int HELP_QUICK_MATCH = 87;
+	    public static final int HELP_QUICK_MATCH_LINES = 4;
+	    public static final int HELP_CHAMPIONSHIP = 92;
+	    public static final int HELP_CHAMPIONSHIP_LINES = 9;
+	    public static final int HELP_KEYS = 102;
+	    public static final int HELP_KEYS_LINES = 5;
+
+	    /* Number of entries strings must hold for the indices above to line up. */
+	    public static final int STRING_COUNT = 107;
+
 	    /**
 	     * Accented characters such as "á" and "¡" are written directly in the source, so the
 	     * compiler must read the file in the encoding it was saved in, or these entries come out
 	     * garbled. Empty slots still count toward later indices.
+	     * The index constants above name positions in this array; inserting or removing an entry
+	     * means shifting every constant after it and keeping STRING_COUNT equal to the length.
 	     */
 	    public static final String[] strings = 
 	    	{"PAUSA",
@@ -41,6 +112,7 @@
 	    	 "-", //v
 	    	 "J. PTOS. ", //pnts
 	    	 
+	    	 // KEY_LEFT (24) to KEY_SHOOT (33)
 	    	 "IZDA.:", //lft
 	    	 "DCHA.:", //rght
 	    	 "ARRIBA:", //up
@@ -55,6 +127,7 @@
 	    	 "SÍ", //yes
 	    	 "NO", //no 
 
+	    	 // FIRST_TEAM (37), TEAM_COUNT entries
 	    	 "MANCHESTER", //man
 	    	 "MUNICH", //mnch
 	    	 "MADRID", //mdrd
@@ -92,6 +165,7 @@
 	    	 "", //goals 
 	    	 "¡GOL!",
 	    	 "¡PENALTI!",
+	    	 // MENU_QUICK_MATCH (72)
 	    	 "PARTIDA RÁPIDA",
 	    	 "CAMPEONATO",
 	    	 "INSTRUCCIONES",
@@ -107,11 +181,13 @@
 	    	 "CAMPEONATO",
 	    	 "ABANDONAR EL",
 	    	 "CAMPEONATO",
+	    	 // HELP_QUICK_MATCH (87), HELP_QUICK_MATCH_LINES entries
 	    	 "Partida rápida:",
 	    	 "juega un encuentro",
 	    	 "amistoso contra un", 
 	    	 "equipo elegido al azar.",
 	    	 "", 
+	    	 // HELP_CHAMPIONSHIP (92), HELP_CHAMPIONSHIP_LINES entries
 	    	 "Campeonato:",
 	    	 "el objetivo es ir",
 	    	 "acumulando el mayor",
@@ -122,6 +198,7 @@
 	    	 "empatar y ninguno si",
 	    	 "pierdes.", 
 	    	 "", 
+	    	 // HELP_KEYS (102), HELP_KEYS_LINES entries
 	    	 "Tecla de sel. izquierda",
 	    	 "Seleccionar",
 	    	 "Tecla de sel. derecha",
